A room capacity row reports a balance of 0 unless whoever built it also filled in the balance, even when the row already holds a room capacity and a booked count. A half-empty room then looks full, and callers that look for a positive balance pass it over.

When no balance has been given, the row should report capacity minus booked, never below 0, with an unset booked count treated as none booked. With no known capacity it should still read 0. A balance that a caller gives must stand exactly as given, whatever order the values arrive in.

The row carries three figures that belong together: roomCapacity, booked and balance. Today they are independent. setRoomCapacity stores the capacity, setBooked stores the count, setBalance stores the balance, and none of them looks at the others. The comment above balance says so plainly: it is not derived, and if nobody sets it, it reads 0.

The trouble is that 0 is not a neutral value for this field. For a room it means there is no space left. Because balance is a primitive int, a row on which nobody called setBalance cannot be told apart from a row for a full room. Both return 0 from getBalance, although the first may hold everything needed to give the right answer.

That matters to callers. The student allocation service tests whether getBalance() is greater than 0, and the matching DAO returns lists of these rows straight from a criteria query. If such a query fills the capacity and the booked count but not the balance, the room is treated as having nothing free. I have not confirmed which columns that query selects, so that still has to be checked, but the row itself is misleading regardless.

Take a row with roomCapacity 40 and booked 25 and no call to setBalance. Under the present lines getBalance returns 0. With the new behaviour setRoomCapacity(40) first brings the balance to 40, then setBooked(25) brings it to 15, and getBalance returns 15. Calling the two setters the other way round gives 0 after the first, since the capacity is still null, and 15 after the second.

The same service also sets booked and balance itself on rows it creates. Those values must not be second-guessed, because a caller may have reasons for a figure that is not a plain subtraction. So a balance passed to setBalance has to win, whether it comes before or after the other two. With capacity 40, booked 25 and a given balance of 10, the row returns 10 today and must go on returning 10.

To honour that, the row has to know whether a balance was given. I cannot use the value 0 as the signal, because a caller may quite rightly give 0, and replacing that with a computed figure would be a new bug. A small private boolean next to balance, switched on in setBalance, separates the two cases cleanly. An explicit 0 then stays 0 even on a row with capacity 40 and booked 25.

One alternative is to turn balance into a boxed Integer and work the figure out inside getBalance whenever it is null. That is shorter, but the field would then hold null where it holds a number today, and anything that reads the field rather than the getter would see the difference. Keeping the int and refreshing it from the setters means the stored value and the returned value always agree. The getter and setter signatures stay as they are, so existing calls still compile.

Another alternative is to leave the class alone and insist that every builder of a row sets the balance. That is the rule the comment states today, and it is a weak one: forgetting it produces a plausible number instead of an error. The inputs for the default already sit on the row, so the row is the right place to supply it.

Capacity is boxed and may be null. Without a capacity there is nothing to subtract from, and reading 0 is what happens today, so I keep that. It also has to hold when a capacity is set and later cleared: after setRoomCapacity(40) and then setRoomCapacity(null), a derived balance must drop back to 0 and not linger at 40. Recomputing on every call to the setter covers this.

A room can be booked beyond its capacity. With capacity 30 and booked 32 a plain subtraction gives -2, whereas such a row reads 0 today when no balance is given. A balance of free places below zero would be a new kind of value for callers, so I floor the derived figure at 0. The overbooking can still be worked out from the two counts on the row. A negative balance given explicitly passes through untouched, as it does now.

The one visible shift to keep in mind is a row with a capacity but no booked count. booked is a primitive that defaults to 0, so such a row already claims that nobody is booked, and its balance becomes the full capacity where it used to be 0. That is consistent with what the row says about itself, but code that relies on the old 0 for unfinished rows would notice. I think that is the right reading, and the comments should state it. The class comment, which says nothing here computes anything, and the note on balance both become false and need rewriting.

A test should pin down 40 and 25 giving 15 in both setter orders, 30 and 32 giving 0, and a null capacity giving 0 both from the start and after being cleared. It should also check that a given balance of 10, and a given balance of 0, survive later calls to setRoomCapacity and setBooked. Finally, raising booked from 25 to 26 on a derived row should move the balance from 15 to 14, which shows that the figure follows the counts and is not frozen at the first calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing row per center room for exam room capacity. Each row combines center details,
  * room details, capacity and booking counts, and the allocation, batch and date the row relates
- * to. It extends BaseEntity, so inherited members travel with each row. Values are only stored and
- * returned; nothing here computes or checks them.
+ * to. It extends BaseEntity, so inherited members travel with each row. Values are stored and
+ * returned as given, with one exception: a row that was given no balance works it out from its room
+ * capacity and booked count. Nothing here checks the values.
  */
 package in.oblaro.academia.server.model;
 
@@ -20,16 +21,22 @@
 	private String roomNo;
 	private String roomLocation;
 	/**
-	 * Capacity is a boxed Integer and may be null, while booked and balance below are primitive
-	 * ints that default to 0.
+	 * Capacity is a boxed Integer and may be null, which means it is not known. Booked and balance
+	 * below are primitive ints that start at 0, so a row without a booked count counts as having
+	 * nobody booked.
 	 */
 	private Integer roomCapacity;
 	private int booked;
 	/**
-	 * Not derived from roomCapacity and booked; whoever builds the row must set it, otherwise it
-	 * reads 0.
+	 * Places still free. Follows roomCapacity and booked until a caller sets it; from then on the
+	 * caller's value stands.
 	 */
 	private int balance;
+	/**
+	 * True once a caller has set the balance. Needed because 0 is a valid balance and so cannot
+	 * mark a missing one.
+	 */
+	private boolean balanceSupplied;
 	/**
 	 * Boxed, so it stays null unless a caller sets it.
 	 */
@@ -82,20 +89,51 @@
 	public Integer getRoomCapacity() {
 		return roomCapacity;
 	}
+	/**
+	 * Also refreshes the balance, unless a caller has set one.
+	 */
 	public void setRoomCapacity(Integer roomCapacity) {
 		this.roomCapacity = roomCapacity;
+		deriveBalance();
 	}
 	public int getBooked() {
 		return booked;
 	}
+	/**
+	 * Also refreshes the balance, unless a caller has set one.
+	 */
 	public void setBooked(int booked) {
 		this.booked = booked;
+		deriveBalance();
 	}
+	/**
+	 * Returns the balance a caller has set. Without one it is the room capacity less the booked
+	 * count, never below 0, and 0 while the capacity is not known.
+	 */
 	public int getBalance() {
 		return balance;
 	}
+	/**
+	 * Sets the balance as given, including 0 or a negative value. Later changes to the capacity or
+	 * the booked count no longer affect it.
+	 */
 	public void setBalance(int balance) {
 		this.balance = balance;
+		this.balanceSupplied = true;
+	}
+	/**
+	 * Brings the balance in line with the capacity and the booked count. An overbooked room has no
+	 * free places, so the result stops at 0.
+	 */
+	private void deriveBalance() {
+		if (balanceSupplied) {
+			return;
+		}
+		if (roomCapacity == null) {
+			balance = 0;
+		} else {
+			balance = Math.max(0, roomCapacity - booked);
+		}
 	}
 	public Long getExamRoomAllocationId() {
 		return examRoomAllocationId;
